Joining several recorded segments leaves every segment file on disk, so callers have to delete them one by one afterwards. With a single segment, the file is renamed into the target and is already gone. Callers that only want the merged result need a way to ask the merge to clean up its inputs once it has succeeded. Existing callers that pass only sources and a target must keep today's behaviour. A failed merge must never delete anything, and the merged target must never be removed even if it also appears among the sources.

Today `mergeFiles(String[] sourceFiles, String targetFilePath)` takes two paths and returns a boolean. With one source it returns the result of `renameTo`, so that source is consumed. With two or more, it checks every source, opens a `FileOutputStream` on the target, which truncates it, and appends each source through `transferFrom` at the current `outputChannel.size()`. After that it sets `res = true`. Nothing touches the sources after the copy. A recording flow that merges its segments therefore ends up with the merged file plus every segment. The caller has to remember which paths it passed and delete them itself, even though the method already holds them as `File` objects in `tmpFiles`.

I want an opt-in switch on the merge itself. I will add a three-argument `mergeFiles(String[], String, boolean deleteSources)` that holds the current body. The existing two-argument method becomes a one-line delegate passing `false`, so every current call compiles and behaves exactly as before. I prefer this to changing the old signature or making deletion the default, because either would silently destroy files for callers that rely on the segments staying. It also fits the class's existing static, boolean-returning style better than a separate cleanup method that callers must remember to invoke.

The deletion runs only on the multi-file path, right after `res = true`. At that point `outputChannel.close()` has already run and every `transferFrom` has returned. So a source is deleted only when the whole merge went through. If any source fails the existence check, the method returns `false` before the target is even opened. If an `IOException` or `FileNotFoundException` is thrown during copying, the catch blocks return `false` before the deletion line is reached. A failed merge therefore never costs the caller its inputs.

The single-source branch does not change. `renameTo` already moves the file, so `deleteSources` has nothing to add there. I will update the comment above it to say the flag makes no difference in that case. If the rename fails, the source stays where it was, which is what we want.

The deletion itself goes into a small private helper, `deleteSourceFiles(File[], File)`, that walks `tmpFiles`. One edge case matters: a caller could list the target path among the sources. The merge already handles that badly, since the `FileOutputStream` truncates the target before it is read. Deleting it afterwards would make things worse by throwing away the only output. So the helper compares `getAbsolutePath()` of each source with the target's and skips a match. A source listed twice is harmless: the second `delete()` simply returns `false`.

The return value keeps its meaning: whether the merge succeeded. A source that cannot be deleted does not turn a successful merge into `false`. The target holds all the data at that point, and reporting failure would push a caller to retry and merge again. I will extend the closing comment above `return res;` to say so. I will not add logging for failed deletions; the class only uses `printStackTrace` on real I/O errors, and a leftover segment is not one.

Here is a concrete example: sources `a` of 100 bytes and `b` of 60 bytes, target `t`. Under the current code, and under the new two-argument call, `t` ends up with 160 bytes, `a` and `b` remain, and the result is `true`. With the three-argument call and `deleteSources` set to `true`, `t` again has 160 bytes, with `b` written at position 100. Then `a` and `b` are removed and the result is `true`. If `b` does not exist, both versions return `false` at the check loop, `t` is not opened, and `a` is left alone. With a single source `a` and `true`, `a` is renamed to `t`, the same as before.

A test should cover several cases. First, the two-argument call keeps all sources. Second, the flagged call removes them and still produces the concatenated bytes in order. Third, a missing source leaves every existing source intact and returns `false`. Fourth, a source path equal to the target is not deleted. Finally, the single-source case behaves identically with either flag value.

@@ -16,16 +16,28 @@
 
 public class MeargeFile {
     /**
-     * 合并文件
+     * 合并文件，合并后不额外删除源文件（只有一个源文件时仍会被重命名）
      * @param sourceFiles 源文件路径
      * @param targetFilePath 目标文件路径
      * @return 是否合并成功
      */
     public static boolean mergeFiles(String[] sourceFiles, String targetFilePath) {
+        return mergeFiles(sourceFiles, targetFilePath, false);
+    }
+
+    /**
+     * 合并文件
+     * @param sourceFiles 源文件路径
+     * @param targetFilePath 目标文件路径
+     * @param deleteSources 合并成功后是否删除源文件
+     * @return 是否合并成功
+     */
+    public static boolean mergeFiles(String[] sourceFiles, String targetFilePath, boolean deleteSources) {
         boolean res = false;
         // A null or empty source array, or an empty target path, skips all work and returns false.
         if (sourceFiles != null && sourceFiles.length >= 1 && !TextUtils.isEmpty(targetFilePath)) {
-            // The rename moves the single source, so its old path no longer exists afterwards.
+            // The rename moves the single source, so its old path no longer exists afterwards,
+            // whatever deleteSources says.
             if (sourceFiles.length == 1) {//只有一个文件的情况
                 //直接把文件重命名就可以
                 return new File(sourceFiles[0]).renameTo(new File(targetFilePath));
@@ -58,6 +70,9 @@
                     }
                     outputChannel.close();
                     res = true;
+                    if (deleteSources) {//合并成功后删除源文件
+                        deleteSourceFiles(tmpFiles, targetFile);
+                    }
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                     return false;
@@ -67,7 +82,24 @@
                 }
             }
         }
-        // True only when every source was appended.
+        // True only when every source was appended. A source that cannot be deleted
+        // afterwards does not turn a successful merge into false.
         return res;
     }
+
+    /**
+     * 删除已合并的源文件，跳过与目标文件相同的路径
+     * @param sourceFiles 源文件
+     * @param targetFile 目标文件
+     */
+    private static void deleteSourceFiles(File[] sourceFiles, File targetFile) {
+        String targetPath = targetFile.getAbsolutePath();
+        for (File sourceFile : sourceFiles) {
+            // A source listed as the target now holds the merged data and must survive.
+            if (sourceFile.getAbsolutePath().equals(targetPath)) {
+                continue;
+            }
+            sourceFile.delete();
+        }
+    }
 }
